The follow button in the contribution ranking is decoration only. Every row shows "关注" in the unfollowed style, even for an anchor the user already follows, and a tap on the button cannot be told apart from a tap on the row.

A screen should be able to mark an entry as followed or not, and have its row show that at once: "已关注" in grey without the tip icon when followed, today's look otherwise. It should also be able to receive taps on the button separately, with the entry and its current follow state. Screens that don't ask for this must keep getting the row tap.

The follow button is styled in convert with no condition at all. Whatever item is bound, tvStatus gets the text "关注", stroke and text colour from color_d5a674, and the ic_attention_tip icon on its left. The comment above those calls says as much: every row gets the same follow styling. Nothing there reads the item, so the button can never say anything about the entry it sits on.

The tap side has the same gap. The only click listener these lines attach goes on ll_root_view, and it hands the item to mOnClickListener. The button gets none of its own, so a tap on it most likely falls through to the root and arrives as an ordinary row tap. A screen that wants to open a profile from the row and follow from the button has no way to separate the two.

The first question is where the follow state lives. The tidiest source would be a field on AnchorContribution, but I don't know that it carries one, and guessing at a getter would be wrong; that is worth checking later. So the adapter keeps its own record of which entries are followed, and the screen feeds it through setFollowed. An entry nobody has marked counts as unfollowed, so an untouched list keeps today's look.

I key that record by object identity, using a set built over an IdentityHashMap. I don't know how AnchorContribution defines equality, and if it compares by mutable fields, a normal hash set could lose an entry or confuse two anchors with similar values. Identity has a cost: if a screen reloads the ranking and gets fresh objects, those start unfollowed and must be marked again. Marked objects also stay referenced until they are unmarked or the adapter goes away, which is modest for a ranking, and the doc comment on setFollowed states the reload rule.

The second question is who flips the state. The adapter could toggle the button itself on tap, but following probably involves a server request that can fail, and an optimistic toggle would then show something untrue. I prefer to report the tap together with the current state and let the screen call setFollowed once it knows the result. The callback therefore receives true when the row is already followed, which a screen can treat as a request to unfollow.

Existing screens need care here. Once the button has a click listener it consumes the tap, so a screen that only uses setOnClickListener would suddenly stop hearing taps that land on the button. To avoid that, the button's handler falls back to mOnClickListener when no follow listener is set. Deciding this at tap time rather than at bind time also means a follow listener set after the rows are already on screen works without rebinding. The one small difference I accept is that any pressed effect on the root may not show when the finger is on the button.

For the followed look I use the text "已关注", no icon, and a grey stroke and text. The grey is a constant, 0xFF8E8E93, the same shade as the #8e8e93 already used in the HTML templates, because I can't assume a suitable colour resource exists. The unfollowed branch uses exactly the same text, colour resource and mipmap as now.

Recycling is the classic trap. Today it does no harm, because every bind writes the same values. With two looks, a view that last showed a followed row may be reused for an unfollowed one, so the text, both colours and the compound drawable all have to be written each time. Moving the styling into one method that always makes the same four calls, only with different values, makes that hard to break; passing a null drawable is what clears the icon.

Take two entries, A and B, where the screen has marked only A. Under the present lines there is no way to mark A, and both rows read "关注" in color_d5a674 with the icon. Under the new ones A reads "已关注" in 0xFF8E8E93 with a null left drawable, while B keeps "关注", the existing colour and the icon. Tapping A's button with a follow listener set delivers A and true, tapping B's delivers B and false, and neither reaches the row listener. With only a row listener set, both taps deliver the item to it.

Changing the state has to redraw the right row. setFollowed first checks whether the set really changed, so repeating the same call does not rebind anything. Then it walks getData() and notifies each index holding that very object, offset by getHeaderLayoutCount() because notifyItemChanged counts header views as well. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one button. If the entry is not in the list yet, the mark is simply remembered and applies when the row is bound. Like any adapter notification, the call belongs on the main thread.

The class comment claims the button is drawn in its unfollowed style on every row and describes only the root tap, so it has to be reworded along with the behaviour. The existing OnClickListener interface and its setter keep their signatures, and the follow tap gets an interface of its own; adding a second method to the existing one would break every class that implements it.

Tests should pin the four combinations of followed state and listener presence, including the fallback to the row listener. They should also bind one view holder first to a followed item and then to an unfollowed one, and check that text, colours and icon all return. A last case should mark an entry in an adapter with a header view and confirm that the notified position is shifted by one, and that a second identical call notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds contribution ranking rows: an avatar, a name, and an experience line built from an HTML
  * template. The rank shows as a medal image for the first three positions and as a number after
- * that. Every row also gets a follow button drawn in its unfollowed style. Tapping a row's root
- * view passes that row's item to the listener set through setOnClickListener.
+ * that. Every row also gets a follow button, drawn as followed for items marked through
+ * setFollowed and as unfollowed otherwise. Tapping a row's root view passes that row's item to the
+ * listener set through setOnClickListener. Tapping the follow button goes to the listener set
+ * through setOnFollowClickListener, or to the row listener when there is none.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -21,14 +23,23 @@
 import com.yb.ballworld.common.widget.STCircleImageView;
 import com.yb.ballworld.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
     private static final int MAX = 20;
+    // Same grey as the plain text in the Tip templates.
+    private static final int COLOR_FOLLOWED = 0xFF8E8E93;
 
     private List<AnchorContribution> data;
     private OnClickListener mOnClickListener;
+    private OnFollowClickListener mOnFollowClickListener;
+    // Items marked as followed, compared by identity.
+    private final Set<AnchorContribution> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
 
     public AnchorNewRankAdapter(List<AnchorContribution> data) {
         super(R.layout.item_anchor_rank, data);
@@ -70,15 +81,18 @@
             tv_ranking.setVisibility(View.VISIBLE);
         }
 
-        final Drawable drawable;
-
-        // Every row gets the same follow styling: the text "关注", stroke and text colour from
-        // color_d5a674, and a leading tip icon at its intrinsic size.
-        drawable = mContext.getResources().getDrawable(R.mipmap.ic_attention_tip);
-        tvStatus.setText("关注");
-        tvStatus.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindFollowStatus(tvStatus, item);
+        // The button consumes its taps, so without a follow listener they are passed on as row taps.
+        tvStatus.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mOnFollowClickListener != null) {
+                    mOnFollowClickListener.onFollowClick(item, followedItems.contains(item));
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onClick(item);
+                }
+            }
+        });
 
         // item is captured when the row is bound, so a tap reports the entry this row showed at
         // that bind. Nothing happens if no listener has been set.
@@ -95,11 +109,44 @@
     }
 
     /**
+     * Draws the follow button. Every property is set for both states because rows are recycled.
+     */
+    private void bindFollowStatus(RoundTextView tvStatus, AnchorContribution item) {
+        final boolean followed = followedItems.contains(item);
+        final int color = followed ? COLOR_FOLLOWED : mContext.getResources().getColor(R.color.color_d5a674);
+        final Drawable drawable = followed ? null : mContext.getResources().getDrawable(R.mipmap.ic_attention_tip);
+        tvStatus.setText(followed ? "已关注" : "关注");
+        tvStatus.setStrokeColor(color);
+        tvStatus.setTextColor(color);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * HTML templates, each with one %s slot for the amount. convert uses EXPERIENCE.
      */
     public class Tip {
         public static final String INTEGRAL = "<font color='#8e8e93'>获取</font><font color='#d6b577'> %s </font>积分礼物";
         public static final String EXPERIENCE = "<font color='#8e8e93'>获取</font><font color='#d6b577'> %s </font>经验值";
+    }
+
+    /**
+     * Marks an item as followed or not and redraws its row. Items are matched by identity, so
+     * new objects from a reload start as unfollowed and have to be marked again.
+     */
+    public void setFollowed(AnchorContribution item, boolean followed) {
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener mOnFollowClickListener) {
+        this.mOnFollowClickListener = mOnFollowClickListener;
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -111,4 +158,12 @@
     public interface OnClickListener {
         void onClick(AnchorContribution data);
     }
+
+    /**
+     * Callback for a follow button tap; followed is the state at the time of the tap. The adapter
+     * does not change the state itself, call setFollowed for that.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AnchorContribution data, boolean followed);
+    }
 }
